The BLE firmware-update test checks one case only: a 1000-byte image. That image is small, and its length is a round number. It never shows that a much larger image reaches the device whole, or that a final piece shorter than the rest gets through. The check that an uploading event happened would also pass if that event came only after finished. I want a second case with a large image whose length does not split evenly, and both cases should require uploading to come before finished. The shared scan, connect and upload flow should be written once, not copied.

The test method today does everything inline. It starts the device stand-in at port 7301 with version V_1.0.2 and fills a 1000-byte array from `new Random(7)`. It writes that array to `q3.ufw` in the cache folder and opens `ReactMainActivity` on the DeviceUpgradeQ3 route. It puts a shadowed device named NTT-Q3-7301 in scan range and then calls scanQ3Device, connectQ3Device and startOTAForQ3, idling the looper between calls until `bleEvents` shows the expected strings. At the end it asserts that "uploading" is among the events and that `q3.state().firmware()` equals the image.

That covers one image, and it is a convenient one. The app almost certainly splits the image into pieces for the GATT writes, and a 1000-byte file is the kind of length that splits evenly for many piece sizes. Suppose the app sends, say, 20 bytes at a time. Then 1000 bytes give exactly 50 full pieces and no short tail. An off-by-one in the last piece, a tail that is dropped, or a counter that wraps on longer transfers would all leave this test green. The firmware assertion is exact, so it would catch any of these, but only if it is fed an image that can trigger them.

The event check has a smaller gap. `assertTrue(bleEvents(js).contains("uploading"))` asks only whether the string is present. Take a sequence of scan:NTT-Q3-7301, connected, checkVersion:1.0.2, finished, uploading. It passes today even though it reports progress after the update has ended. `bleEvents` already keeps emit order, since it rereads every recorded JS call each time, so comparing positions costs nothing.

I want a second test, and copying the forty-odd lines of setup would be the wrong way to get it. The better structure keeps the whole flow in one private method that takes the image bytes and returns the event list once "finished" has arrived. Each test then only chooses an image and states what it expects. The flow moves into that method, `upgradeOverBle`, unchanged: the stand-in start, the version, the cache file, the activity, the radio shadows, the three native calls and the `assertEquals("connected", bleEvents(js).get(1))` check. The checkVersion:1.0.2 wait and the connected-second assertion therefore still hold in every test. `js` stays a local in that method, so the lambdas given to `AppHarness.idleUntil` still capture an effectively final variable.

I also considered giving the helper parameters for the version, the device name or the port, to test more cases. What the app does with a different starting version, for example whether it skips an upgrade, does not appear anywhere in this test. Guessing at it would put assumptions into the suite, so the helper keeps V_1.0.2, port 7301 and NTT-Q3-7301 fixed, as they are now. The only thing that varies is the image.

For the large image I pick 20011 bytes with seed 11. The length is about twenty times the first image, so many more writes happen, and 20011 is prime. No piece size from 2 up to 20010 divides it, so whatever size the app uses, the last piece is short. With the 20-byte example above, that is 1000 full pieces plus an 11-byte tail. The new test asserts that the firmware length equals `image.length` before the full array comparison. If the tail is lost, the failure then states the expected and actual lengths outright.

The first test keeps the exact image it has today. A small static `randomImage(size, seed)` helper creates a `byte[size]` and calls `new Random(seed).nextBytes`. For (1000, 7) that yields the same 1000 bytes the inline code produced. The array is now generated before the stand-in starts rather than after, but nothing reads the array in between. The file write still happens after `setVersion`, inside the helper.

Both tests get the ordering assertion `events.indexOf("uploading") < events.indexOf("finished")`, placed after the `contains("uploading")` check. The order matters. On its own, the comparison would pass when uploading is missing, because `indexOf` returns -1, and -1 is less than any real position. Keeping the `contains` check first means a missing event fails with that assertion and not by accident. The index of "finished" is never -1 at that point, because the helper returns only after `idleUntil` has seen it.

Teardown needs no change in behaviour. Each test assigns `q3` inside the helper, and the `@After` method stops it even when an assertion fails. Both tests start the stand-in on port 7301, which is safe only because tearDown runs between them. Robolectric gives each test a fresh application and cache directory, so the second test's `q3.ufw` and activity do not see the first test's state. The field's javadoc says the stand-in is "Started in the test". I reword it to say that each test starts it through the helper.

The comment at the top of the class describes a single 1000-byte image and says "The test calls scan, connect and start-OTA". Both statements become false, so I rewrite that block. It now says each test runs the same flow, names both image sizes, and adds the rule that uploading must come before finished. The comment that precedes the idle wait on finished also mentions the uploading event. The wait now ends the helper and the uploading check lives in the tests, so that comment loses its second half. The line saying the device must end up with exactly the written bytes moves with the `assertArrayEquals` into the first test.

No check gets looser. Every assertion from the old method is still present: the three waits and the connected-second check run inside the helper for both tests, and the uploading and exact-firmware checks appear in both test bodies. The additions are the ordering comparison in both tests, the length comparison, and the whole second case. No imports change, because `List`, `Random`, `Files`, `File` and the assertions are already imported.

What the tests pin down afterwards: a 1000-byte image and a 20011-byte image of prime length each arrive on the device byte for byte. The device's version is reported as checkVersion:1.0.2 after the connect in both runs. In both runs, connected is the second BLE event and uploading comes before finished.

@@ -1,10 +1,12 @@
 /*
  * Checks a firmware update of an nttq3 device over Bluetooth LE, driven through NTTNative calls as
- * the React page would make them. The device starts at version V_1.0.2, and a 1000-byte random
- * image is written to the cache folder. Robolectric's Bluetooth shadows then put a device with the
- * matching name in scan range. The test calls scan, connect and start-OTA in that order, each time
- * waiting on the events the native side has emitted to JavaScript, which bleEvents reduces to
- * short strings. At the end the device must hold exactly the image.
+ * the React page would make them. Each test runs the same flow through upgradeOverBle: the device
+ * starts at version V_1.0.2, and a random image is written to the cache folder, 1000 bytes in the
+ * first test and 20011 bytes, a prime length, in the second. Robolectric's Bluetooth shadows then
+ * put a device with the matching name in scan range. The flow calls scan, connect and start-OTA in
+ * that order, each time waiting on the events the native side has emitted to JavaScript, which
+ * bleEvents reduces to short strings. At the end the device must hold exactly the image, and the
+ * uploading event must have come before the finished event.
  */
 package com.mibelio.ntt.manager.ble.ota;
 
@@ -49,7 +51,8 @@
 public class OTAManagerTest {
 
     /**
-     * Started in the test and stopped in tearDown, which JUnit runs even when an assertion fails.
+     * Started by each test through upgradeOverBle and stopped in tearDown, which JUnit runs even
+     * when an assertion fails.
      */
     private DeviceStandIn q3;
 
@@ -78,10 +81,36 @@
 
     @Test
     public void firmwareGoesToTheDeviceOverBle() throws Exception {
+        byte[] image = randomImage(1000, 7);
+        List<String> events = upgradeOverBle(image);
+        // An uploading event must have been emitted, and before the finished event.
+        assertTrue(events.contains("uploading"));
+        assertTrue(events.indexOf("uploading") < events.indexOf("finished"));
+        // The device must end up with exactly the bytes written to the firmware file.
+        assertArrayEquals(image, q3.state().firmware());
+    }
+
+    @Test
+    public void largeImageOfOddLengthArrivesWhole() throws Exception {
+        // About twenty times the first image, and prime, so no piece size from 2 to 20010 divides
+        // it evenly and the last piece the app sends is shorter than the others.
+        byte[] image = randomImage(20011, 11);
+        List<String> events = upgradeOverBle(image);
+        assertTrue(events.contains("uploading"));
+        assertTrue(events.indexOf("uploading") < events.indexOf("finished"));
+        // A lost tail shows up here as a length mismatch before the bytes are compared.
+        assertEquals(image.length, q3.state().firmware().length);
+        assertArrayEquals(image, q3.state().firmware());
+    }
+
+    /**
+     * Runs the whole update as the page would: the device stand-in starts at V_1.0.2, the image is
+     * written to the cache folder, and scan, connect and start-OTA are called in that order.
+     * Returns the BLE events JavaScript got, once the finished event is among them.
+     */
+    private List<String> upgradeOverBle(byte[] image) throws Exception {
         q3 = DeviceStandIn.start(AppHarness.backend(), 7301, "nttq3", "NTT-Q3-7301");
         q3.state().setVersion("V_1.0.2");
-        byte[] image = new byte[1000];
-        new Random(7).nextBytes(image);
         File firmware = new File(RuntimeEnvironment.getApplication().getCacheDir(), "q3.ufw");
         Files.write(firmware.toPath(), image);
 
@@ -116,11 +145,15 @@
         assertEquals("connected", bleEvents(js).get(1));
 
         js.callNativeMethod("NTTNative", "startOTAForQ3", firmware.getPath());
-        // The update runs while the looper is idled; the wait ends at the finished event, and an
-        // uploading event must also have been emitted.
+        // The update runs while the looper is idled; the wait ends at the finished event.
         AppHarness.idleUntil(() -> bleEvents(js).contains("finished"));
-        assertTrue(bleEvents(js).contains("uploading"));
-        // The device must end up with exactly the bytes written to the firmware file.
-        assertArrayEquals(image, q3.state().firmware());
+        return bleEvents(js);
+    }
+
+    /** {@code size} random bytes, the same ones for the same {@code seed}. */
+    private static byte[] randomImage(int size, long seed) {
+        byte[] image = new byte[size];
+        new Random(seed).nextBytes(image);
+        return image;
     }
 }
